The level helpers can tell which rank a point total reaches, but nothing tells the rider how far they are from the next rank. Screens that want to show "N points to the next level" or a progress bar would each have to repeat the threshold walk over the role list, and they would likely get the last level and the list edges wrong. I want the level utility itself to answer two questions for a point total: how many points are still missing for the next level, and how far through the current level the total is, as a percentage.

Right now `getLevelIndex` walks `GlobalVar.pointRoleList` from the second entry and adds one to a counter for every threshold the points reach. It stops at the first `lowPoint` above the total and returns the counter minus one. With lowPoints [0, 100, 300], 150 points gives index 1, 50 points gives 0, and anything from 300 up gives 2. Callers use that index to pick the role and then map its `getLevel()` to badge and person images. The utility stops there: it names the current rank and says nothing about the distance to the next one.

The missing piece rests on the same walk. Once the index is known, the next threshold is simply the `lowPoint` of the entry at index + 1, if there is one. Because the walk stops at the first threshold above the points, that next threshold is always greater than the total when the list is in ascending order, which the header already treats as a requirement. I do not need a second loop. I can call `getLevelIndex` and look one entry ahead. That keeps both new answers consistent with the rank the screens already show. A separate walk could disagree with it at exact boundaries or below the first threshold.

I am adding two public helpers. `getPointsToNextLevel(long point)` returns the next entry's `lowPoint` minus the points. `getLevelProgress(long point)` returns an int from 0 to 100 that measures the total between the current entry's `lowPoint` and the next one's. The helpers have to report the case where there is no next level, and a plain number cannot do that without a convention. For the distance I am using a named constant, `NO_NEXT_LEVEL`, with value -1. A real distance is always positive for an ascending list, so -1 cannot be mistaken for one. For the progress the natural answer at the top rank is 100, a full bar.

Edge cases follow from how `getLevelIndex` treats short lists. An empty list and a single-entry list both give index 0. In both, index + 1 is not below `size()`, so the distance is `NO_NEXT_LEVEL`. For the progress I treat the empty list separately and return 0, because there is no level to be full of. A single-entry list returns 100, since its only level is also the last. Entry 0's threshold is never compared in `getLevelIndex`. A total below it, say 5 points with lowPoints [10, 100], still gets index 0. The distance is then 95, which is right. The progress would be negative, so I clamp it to 0 when the points are at or below the current `lowPoint`. I also return 0 when the next threshold is not above the current one, so that a badly ordered list cannot cause a division by zero.

Some worked values, using lowPoints [0, 100, 300]. At 150 points the index is 1 and the next threshold is 300. The distance is 150, and the progress is (150 - 100) * 100 / (300 - 100) = 25. At 50 points the index is 0 and the next threshold is 100, so the distance is 50 and the progress is 50 * 100 / 100 = 50. At exactly 100 points the walk counts that threshold as reached, the index is 1, the distance is 200 and the progress is 0. That matches a rider who has just been promoted. At 5000 points the index is 2 and there is no entry 3, so the distance is -1 and the progress is 100. Today none of these totals yields anything beyond the index.

Nothing existing changes behaviour. `getLevelIndex`, `getLevelImage` and `getPersonImage` keep their bodies. The screens that call `getLevelIndex` and then index into `pointRoleList` get the same values. Tests that pin `getLevelIndex(5000)` or the image fallbacks are unaffected. The new code reads `getLowPoint()` into a long. That works whether the getter returns an int or a long, because the walk already compares it against a long.

Integer division rounds the percentage down, so 99.9% shows as 99 and a bar never looks full before promotion. The multiplication by 100 uses longs. Realistic point totals cannot overflow it, so I am not adding a guard.

Two comments need updating. The header describes only the index and image helpers, so it should say that the distance and progress are derived from the same index, and what they report at the last level. The comment about subtracting 1 in `getLevelIndex` should mention that the new helpers read the entry right after the returned index. A later change to the zero-based result would then break them knowingly, not by accident.

A test should set a known ascending list and check the cases above: 50 gives a distance of 50 and progress 50, 100 gives 200 and 0, 150 gives 150 and 25, and 5000 gives `NO_NEXT_LEVEL` and 100. It should also cover an empty list (distance -1, progress 0), a single entry (-1, 100), and a total below the first threshold, where the progress must be 0 and not negative.

@@ -3,7 +3,10 @@
  * GlobalVar.pointRoleList, and maps level numbers to badge and person images. getLevelIndex walks
  * the list from its second entry and stops at the first threshold above the points, so the result
  * is only a correct rank when the list is in ascending lowPoint order. Levels 2 to 20 have their
- * own images, and every other value falls back to the level-1 images.
+ * own images, and every other value falls back to the level-1 images. getPointsToNextLevel and
+ * getLevelProgress look at the entry right after that index to tell how many points are missing
+ * for the next level and how far (0 to 100) the total is through the current one; at the last
+ * level they report NO_NEXT_LEVEL and 100.
  */
 package com.weltatia.hbike.android.utils;
 
@@ -11,6 +14,10 @@
 import com.weltatia.hbike.android.R;
 
 public class LevelUtil {
+
+    // Returned by getPointsToNextLevel when the points already reach the last entry of
+    // GlobalVar.pointRoleList, or the list holds fewer than two entries.
+    public static final long NO_NEXT_LEVEL = -1;
 
     public static int getLevelIndex(long point){
         int level = 1;
@@ -25,8 +32,37 @@
         }
 
         // Subtracting 1 makes the result zero-based, so an empty or single-entry list always
-        // yields 0.
+        // yields 0. getPointsToNextLevel and getLevelProgress read the entry after this index.
         return level -1;
+    }
+
+    public static long getPointsToNextLevel(long point){
+        int index = getLevelIndex(point);
+        if (index + 1 >= GlobalVar.pointRoleList.size()){
+            return NO_NEXT_LEVEL;
+        }
+        // The walk above stops at the first lowPoint above the points, so for an ascending
+        // list this is always positive.
+        long nextLowPoint = GlobalVar.pointRoleList.get(index + 1).getLowPoint();
+        return nextLowPoint - point;
+    }
+
+    public static int getLevelProgress(long point){
+        if (GlobalVar.pointRoleList.size() == 0){
+            return 0;
+        }
+        int index = getLevelIndex(point);
+        if (index + 1 >= GlobalVar.pointRoleList.size()){
+            return 100;
+        }
+        long lowPoint = GlobalVar.pointRoleList.get(index).getLowPoint();
+        long nextLowPoint = GlobalVar.pointRoleList.get(index + 1).getLowPoint();
+        // Entry 0's threshold is never compared, so points below it still land on index 0;
+        // clamp those, and guard against a list that is not in ascending order.
+        if (nextLowPoint <= lowPoint || point <= lowPoint){
+            return 0;
+        }
+        return (int) ((point - lowPoint) * 100 / (nextLowPoint - lowPoint));
     }
 
     public static int getLevelImage(int level){
